The test helper can put a gateway in front of a server path to fake failures, but a test cannot tell whether the app actually sent its request through that gateway, or how many times. Tests need that count to pin down calls and retries.

Today `gateway` registers an `HttpHandler` on the test server's `HttpServer` for a path. The handler waits until the server is free, then answers with the given code and body. Code 0 removes the context again. The handler keeps no record of being called. A test such as the one that puts a 502 in front of `/app/user/register` can only check what the app shows afterwards. If the app never sends the request, or sends it twice, the test cannot tell.

I want the helper to count the requests each gateway answers and let a test read that count by path. I keep `gateway`'s signature and void return, because callers use it as a plain statement and must keep compiling unchanged. I add a separate reader, `hits(path)`, backed by a map from path to an `AtomicInteger`. Returning the counter from `gateway` would also work, but the code-0 branch has nothing sensible to return. A lookup by path also lets a test read the count after it has taken the gateway away.

The handler runs on the HTTP server's thread and the test reads from its own thread, so the count is an `AtomicInteger`. The map itself is only touched from the test thread, in `gateway` and `hits`, so a plain `HashMap` is enough. I increment inside the synchronized block before sending the response. That way, by the time the app has seen the answer, the count already includes it.

Each new gateway on a path starts a fresh counter. Removing a gateway leaves its count readable. A path that never had a gateway reads 0. For example, suppose a test calls `gateway("/app/user/register", 502, null)` and the app posts once. Then `hits("/app/user/register")` gives 1. After `gateway("/app/user/register", 0, null)` it still gives 1, and further registrations go to the real server without changing it. Today no such number exists at all.

@@ -39,7 +39,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** What the personal-area tests do as the user, and the server-side set-up they start from. */
 final class Personal {
@@ -174,9 +177,18 @@
 		return session;
 	}
 
+	/** Requests answered by the latest gateway put in front of each path. */
+	private static final Map<String, AtomicInteger> HITS = new HashMap<String, AtomicInteger>();
+
+	/** How many requests the latest gateway on path has answered, also after it is taken away; 0 if it never had one. */
+	static int hits(String path) {
+		AtomicInteger n = HITS.get(path);
+		return n == null ? 0 : n.get();
+	}
+
 	/**
 	 * A gateway in front of the server answers path with the HTTP code and body (none if null), once the server is
-	 * free; code 0 takes the gateway away.
+	 * free, and counts the requests (see hits); code 0 takes the gateway away.
 	 */
 	static void gateway(String path, final int code, final String body) {
 		HttpServer http = ReflectionHelpers.getField(AppHost.server(), "http");
@@ -184,9 +196,12 @@
 			http.removeContext(path);
 			return;
 		}
+		final AtomicInteger hits = new AtomicInteger();
+		HITS.put(path, hits);
 		http.createContext(path, new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
 				synchronized (AppHost.server()) {
+					hits.incrementAndGet();
 					byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
 					ex.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
 					ex.getResponseBody().write(bytes);
